On an installation with many operators, the operator screen shows one long list, and scrolling is the only way to reach a person. We want to search it by name from the toolbar, with the list narrowing as the user types. Upper and lower case, accents and word order should not matter. Closing the search brings everyone back, and rotating the device keeps the search. Everyone who can open the screen may search. Deleting must still behave properly on a narrowed list: only the last operator in the application is refused, not the last one showing.

The screen has a single container for operators, and that is the adapter. `onCreate` builds `myCustomAdapter` around an empty `ArrayList`, attaches it to `listView` and starts `LoadMovimentiWorker`. When the query succeeds, `onPostExecute` appends the whole result with `addAllItem`. From then on, what is displayed and what is known to exist are the same thing, so nothing can be hidden from view without also being forgotten.

That is the real obstacle to a search. Narrowing the rows needs somewhere to keep the operators that are currently not displayed, so I separate the two. `allOperators` holds everything the worker loaded, and the adapter holds only the rows that match `searchText`. Everything else follows from that split.

The obvious alternative is to query the database again on each keystroke. I reject it because the complete list is already in memory after the load, and a query per character would put work on the UI thread for no gain. Another option is to teach the adapter to filter itself. That would spread the change into `OperatoriAdapter`, which other screens may use, while the need belongs to this screen only.

To redraw, `showOperators` creates a new `OperatoriAdapter`, passes it the matching rows through `addAllItem` and attaches it. I use the same constructor and the same append call as today because I know the activity already relies on them. I have no known call for emptying an adapter, and removing rows one at a time would also leave the selected index pointing somewhere arbitrary. A fresh adapter starts without a stale selection. The cost is a few small objects and a rebuild of the visible rows per keystroke, which is acceptable for a list of operators.

Since the adapter is now created more than once, its row listener needs the `QuickAction` outside `onCreate`. I turn that local variable into a field and keep its name. The action handler reads `myCustomAdapter` at the moment of the click, so it always addresses the adapter currently attached. The row listener keeps its `getFlagCassieri` condition, so users without the flag can search but still get no row menu.

The delete path is where a naive filter would do damage. Today the refusal for the only operator tests `myCustomAdapter.getItemCount() == 1`, and its comment says that it depends on the list being fully loaded. With five operators and a search that leaves one, that count is 1. The user would be told "Non puoi eliminare l'unico operatore presente all'interno dell'applicazione." while four others exist. Testing `allOperators.size()` gives 5 and lets the confirmation appear. Without a search the two numbers agree, so the ordinary case gives the same answer as before.

A successful delete must also reach both containers. If only the adapter row went, closing the search would bring the deleted operator back from `allOperators`. So result code 0 first drops the operator from the full list by id, the same comparison the self-deletion check uses, and then removes the selected row as it does now. The scroll to the last row still works on the adapter count, which is right because it concerns what is on screen. If the deleted row was the only match, the list is empty until the search changes, and the existing test for a count above zero skips the scroll.

For matching, I bring both the typed text and `getNominativo()` to a common form: decomposed with `Normalizer`, combining marks stripped, lower case in `Locale.ROOT`, trimmed. Every typed word must then occur somewhere in the name. Take five operators named Bar Uno, Bar Due, Sala Uno, Caffè and Cucina. Today all five rows always show. With the search, "caffe" leaves Caffè, "UNO" leaves Bar Uno and Sala Uno, and "uno sala" leaves Sala Uno alone. A plain `contains` on the raw text would miss all three.

Words match anywhere in the name rather than only at the start. A prefix rule would be stricter but less forgiving on a till, and the list is short enough that a few extra matches do no harm. Text made only of spaces trims to nothing and counts as no search, so all rows return. Matching also leaves the order alone: rows appear in the order the database gave them.

The search field goes into the options menu. I create the item in code with the platform `SearchView`, so no menu resource has to change. The item is collapsible and asks for space only if there is room. It is added after the inflated items, so `action_funzioni` should get its place first, and that matters because its popup probably needs an anchor on the toolbar. Pressing the search icon opens the field, and collapsing it empties the text, which fires the text listener and restores the full list.

Timing needs a little care, because the menu can exist before the worker finishes. A user who types early filters an empty `allOperators` and sees nothing. When `onPostExecute` then fills the list and calls `showOperators`, the text already typed is applied. There is therefore one path for deciding what is visible, whether the trigger is loading, typing or closing the search. A failed load still leaves the list empty, as it does now.

Rotation recreates the activity, so I store `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the first `showOperators`. When the menu is built with a remembered text, the field is filled and expanded before the text listener is attached, which avoids a redundant redraw. Without this the list would come back complete while the user was still in the middle of looking for someone. Callers that start `OperatorsActivity` through `createIntent`, such as the operator editor on its way back, pass no saved state and begin with an empty search, so they open the full list as today.

One interaction still has to be checked on a device. If the row menu could stay open while the user types, a redraw would replace the adapter under it and the selection would be gone. The popup probably takes focus and the confirmation dialog is probably modal, in which case neither situation can arise. I would confirm both by hand rather than build a defence against something that may never happen.

Tests should pin down the matching rule and the delete rule. For matching: case, accents, reversed words, blank text, and a text that matches nobody. For deletion: with five operators loaded and one shown, the confirmation appears, and after success four remain when the search closes. With a single operator loaded the row is that user's own, so in practice the earlier check by id answers first. Finally, typing before the load completes and rotating with an active search should both end with the narrowed rows and the text still in the field.

@@ -2,10 +2,12 @@
  * Shows the operator (Cassiere) list and lets a user whose getFlagCassieri() is true create, edit,
  * delete or duplicate operators, and copy function-key setups between them. onCreate wires the
  * FAB, a horizontal QuickAction and the OperatoriAdapter, then starts LoadMovimentiWorker, which
- * reads every operator off the UI thread and appends them to the adapter. Row clicks open the
- * QuickAction, whose handler works on myCustomAdapter.getItemSelected(). Create, edit and
- * duplicate all hand over to NewOrEditOperatorActivity and finish this activity, so the list is
- * rebuilt from the database on return. Delete stays here and removes the row from the adapter.
+ * reads every operator off the UI thread into allOperators. The adapter only holds the operators
+ * whose name matches the toolbar search, and showOperators rebuilds it whenever the list is loaded
+ * or the search text changes. Row clicks open the QuickAction, whose handler works on
+ * myCustomAdapter.getItemSelected(). Create, edit and duplicate all hand over to
+ * NewOrEditOperatorActivity and finish this activity, so the list is rebuilt from the database on
+ * return. Delete stays here and removes the operator from both allOperators and the adapter.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Depends on the inherited cassiere, ao and thisTavolo fields, which must already be set when
@@ -46,11 +51,23 @@
     private RecyclerView listView;
     private FloatingActionButton fab;
     private DBHandler dbHandler;
-    /**
-     * Starts empty and is filled once by LoadMovimentiWorker; the QuickAction handler and the
-     * delete flow both read its selection.
+    private static final String STATE_SEARCH = "RICERCA_OPERATORE";
+
+    /**
+     * Holds only the operators matching searchText and is replaced by showOperators; the
+     * QuickAction handler and the delete flow both read its selection.
      */
     private OperatoriAdapter<Cassiere> myCustomAdapter;
+    /**
+     * Every operator, in database order, whether or not the search currently shows it. Filled once
+     * by LoadMovimentiWorker.
+     */
+    private final ArrayList<Cassiere> allOperators = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, exactly as entered; empty when there is no search.
+     */
+    private String searchText = "";
+    private QuickAction mQuickAction;
 
     @Override
     protected void bindView() {
@@ -63,6 +80,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_cassieri);
         setToolBar(R.string.mcl32);
         dbHandler = DBHandler.getInstance(this);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
         // Hiding only stops the button from being reached; the click listener below is still
         // attached.
         if (!cassiere.getFlagCassieri())
@@ -81,7 +100,7 @@
                 finish();
             }
         });
-        final QuickAction mQuickAction = new QuickAction(this, QuickAction.HORIZONTAL);
+        mQuickAction = new QuickAction(this, QuickAction.HORIZONTAL);
         // Without the flag no items are added, and the row click listener below also never shows
         // the menu, so such users can only browse.
         if (cassiere.getFlagCassieri()) {
@@ -108,9 +127,9 @@
                         MessageController.generateMessage(this, cassiere, DialogType.WARNING, getResources().getString(R.string.el_15), null);
                         return;
                     }
-                    // Uses the adapter's count, not a database count, so it relies on the list
-                    // being fully loaded.
-                    if (myCustomAdapter.getItemCount() == 1) {
+                    // Counts every loaded operator, not the rows shown: a search that leaves one
+                    // row does not make that operator the only one.
+                    if (allOperators.size() == 1) {
                         MessageController.generateMessage(this, cassiere, DialogType.WARNING, "Non puoi eliminare l'unico operatore presente all'interno dell'applicazione.", null);
                         return;
                     }
@@ -126,6 +145,8 @@
                         switch (res) {
                             case 0: {
                                 MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, getResources().getString(R.string.el_16), null);
+                                // Without this the operator would reappear when the search changes.
+                                forgetOperator(cassiereSelezionato);
                                 // Removes by the adapter's selected index, so the selection must
                                 // still point at the confirmed row when the button is pressed.
                                 myCustomAdapter.removeItem(myCustomAdapter.getSelected());
@@ -170,18 +191,10 @@
                 }
             }
         });
-        // Assigned after the QuickAction handler is registered; that is fine because the handler
-        // reads myCustomAdapter only when clicked, and clicks need this adapter to exist.
-        myCustomAdapter = new OperatoriAdapter<>(this, new ArrayList<>(), v -> {
-            if (cassiere.getFlagCassieri()) {
-                mQuickAction.show(v);
-                mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_RIGHT);
-            }
-        });
-        listView.setAdapter(myCustomAdapter);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Loading starts with an empty adapter already attached, so the list shows empty until
-        // onPostExecute appends the rows.
+        // Nothing is loaded yet, so this attaches an empty adapter and the list shows empty until
+        // onPostExecute calls showOperators again.
+        showOperators();
         new LoadMovimentiWorker(this).execute();
     }
 
@@ -196,6 +209,7 @@
             MenuItem item = menu.findItem(R.id.action_funzioni);
             item.setVisible(false);
         }
+        addSearchItem(menu);
         return true;
     }
 
@@ -229,6 +243,121 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Adds the collapsible name search after the inflated items, so those get toolbar space first.
+     * It is offered to every user, since searching changes nothing.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Cerca operatore");
+
+        MenuItem searchItem = menu.add("Cerca operatore");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A search restored after a rotation is put back before the text listener is attached,
+        // because the list is already filtered by it.
+        if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+            searchItem.expandActionView();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showOperators();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Posted because the field is not in the toolbar yet at this point.
+                searchView.post(() -> searchView.requestFocus());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the field triggers onQueryTextChange, which shows every operator again.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the operators matching searchText, in database order, through a new adapter. The
+     * previous selection is dropped with the old adapter.
+     */
+    private void showOperators() {
+        String wanted = toSearchForm(searchText);
+        ArrayList<Cassiere> shown = new ArrayList<>();
+        for (Cassiere operatore : allOperators) {
+            if (matchesSearch(operatore, wanted))
+                shown.add(operatore);
+        }
+        myCustomAdapter = new OperatoriAdapter<>(this, new ArrayList<>(), v -> {
+            if (cassiere.getFlagCassieri()) {
+                mQuickAction.show(v);
+                mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_RIGHT);
+            }
+        });
+        myCustomAdapter.addAllItem(shown);
+        listView.setAdapter(myCustomAdapter);
+    }
+
+    /**
+     * True when every word of wanted occurs somewhere in the operator's name, in any order.
+     * wanted must already be in search form; when it is empty every operator matches.
+     */
+    private static boolean matchesSearch(Cassiere operatore, String wanted) {
+        if (wanted.isEmpty())
+            return true;
+        String name = toSearchForm(operatore.getNominativo());
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces, so that "caffe" finds "Caffè".
+     */
+    private static String toSearchForm(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void forgetOperator(Cassiere operatore) {
+        for (int i = 0; i < allOperators.size(); i++) {
+            if (allOperators.get(i).getId() == operatore.getId()) {
+                allOperators.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Despite its name, it loads operators: the query runs in doInBackground and the results reach
      * the adapter in onPostExecute on the UI thread.
@@ -266,7 +395,9 @@
                 if (pd != null && pd.isShowing())
                     pd.cancel();
                 if (aBoolean) {
-                    myCustomAdapter.addAllItem(listAdapater);
+                    allOperators.addAll(listAdapater);
+                    // Also applies a search typed or restored while the load was running.
+                    showOperators();
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
